The lyrics HUD tests repeat the same steps in every case. Each one sends a wait, captures a frame with `GameClient.show()`, and builds the `text "…"` fragment by hand. When a frame assertion fails, it is a bare `assertTrue`/`assertFalse` with no message, so the failure doesn't show what was actually drawn. The parser test also repeats the same index-then-text lookup for each position.

The tests should read as plain statements about what a frame draws or omits. A failing check should print the frame it looked at. Every existing check must stay at least as strict as it is now.

The class has three HUD tests and one parser test, and they share more steps than they show. `playAndWaitForLyrics` plays a sound, polls until the state leaves LOADING, then runs "wait 0" so one frame is drawn. It returns nothing, so each caller follows it with its own `GameClient.show()`. The offset test then runs "wait 0" and `show()` again, and the fade test runs "wait 1100" and `show()`. The real step is always "let the client draw for some time, then take the frame", but it is spelled out separately each time.

The frame checks are also written out by hand. All but one positive check is `assertTrue(...contains("text \"X\""))`, and each negative one is `assertFalse(...contains(...))`. None has a message. If the HUD draws the wrong line, JUnit reports an AssertionError with a null message. The frame text, which is the only thing that explains the failure, is thrown away. In the unknown-track test, `GameClient.show()` is even called twice in a row, once per assertion, instead of capturing one frame and asking two questions of it.

The parser test has the same pattern on a smaller scale. Four times it writes `lines.get(data.currentLineIndex(ms)).text()`, and only the position and the expected text change.

I want one helper for "draw for this long and return the frame". I'll call it `frameAfter(long millis)`, and it runs `"wait " + millis` and returns `GameClient.show()`. For 0 the command string is "wait 0" and for 1100 it is "wait 1100", so the client receives the same commands as today. `playAndWaitForLyrics` then ends with `return frameAfter(0)` instead of its bare run, and it returns the frame drawn with the fetch result. Its comment says "one more wait then lets a frame draw with the result", and I'll extend it to say the frame is returned. The method is private, so changing its return type from void to String affects only this class.

For the assertions, I'll add `assertFrameHas(frame, fragment)` and `assertFrameLacks(frame, fragment)`. Each passes a message that names the fragment and includes the whole frame. On top of those, `assertDrawsText(frame, text)` wraps the text in the `text "…"` form the tests already use. I considered one helper that takes a boolean for present or absent, but two names read better at the call site. They also keep each call to exactly one of assertTrue or assertFalse, as today.

The negative checks need care. The offset test currently asserts that the frame does not contain the bare "Opening line". If I routed that through `assertDrawsText`'s `text "…"` form and negated it, the check would become weaker: it would accept the phrase appearing anywhere outside a text element. So the negatives go through `assertFrameLacks` with exactly the fragment they use today: "Opening line", " line\"" and "MINECRAFT". The positive fade-test check for " line\"" likewise goes through `assertFrameHas` with that same fragment, not `assertDrawsText`, because it deliberately accepts either lyric line. Every check keeps its exact string, so none is loosened.

Take the offset test as an example. Today, with `LYRICS_OFFSET_MS` at -5000 near the start of the track, it runs "wait 0", calls `show()`, and checks for `text "Second line"` and the absence of "Opening line". After the change, `frameAfter(0)` sends the same "wait 0" and returns the same `show()` result. `assertDrawsText(frame, "Second line")` tests `frame.contains("text \"Second line\"")`, and `assertFrameLacks(frame, "Opening line")` tests `!frame.contains("Opening line")`. Passing and failing are identical. The only difference is that a failure now reads "expected "text "Second line"" in frame:" followed by the frame.

In the unknown-track test, the one frame returned by `playAndWaitForLyrics("records.cat")` answers both questions: it draws `text "Cat  •  Music Disc"` and it does not contain ` line"`. Today those are two separate `show()` calls with no command between them, so they very probably return the same frame. Checking both against one captured frame pins the two facts to the same drawing. The `assertEquals` on `LyricsManager.State.NONE` stays as it is, after the wait and before the frame checks.

For the parser test, `lineAt(data, lines, positionMs)` returns `lines.get(data.currentLineIndex(positionMs)).text()`. At 12_500 it gives "Chorus", at 30_000 it gives "" from the empty stamped line at 00:20.00, and at 41_000 it gives "Chorus" again from the second stamp on that line. These are the same values asserted today. The before-first-line case stays as `assertEquals(-1, data.currentLineIndex(2_999L))`. Folding it into the helper would either throw on `lines.get(-1)` or force a null convention that accepts any negative index, which is looser than asserting -1. The size check of 4 also stays untouched.

No production code changes, and nothing outside the class calls these private helpers. `GameClient.run`, `GameClient.show` and `GameClient.waitUntil` are used exactly as the class already uses them. The JUnit `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already reachable through the static imports of `assertTrue` and `assertFalse`, which import every overload of those names. No new import is needed.

To confirm the refactor, the four tests should still pass and report the same failures as before when the HUD misbehaves. A quick sanity check is to flip the offset temporarily to 0 in the offset test and confirm the failure message now prints the frame showing "Opening line". That is exactly the information the present bare assertions throw away.

@@ -44,35 +44,57 @@
         GameClient.reset();
     }
 
-    private static void playAndWaitForLyrics(String sound) throws Exception {
+    /** Lets the client draw for the given time and returns the frame it shows afterwards. */
+    private static String frameAfter(long millis) throws Exception {
+        GameClient.run("wait " + millis);
+        return GameClient.show();
+    }
+
+    private static String playAndWaitForLyrics(String sound) throws Exception {
         GameClient.run("play " + sound);
         // Polls until the fetch thread has replaced LOADING. One more wait then lets a frame draw
-        // with the result.
+        // with the result, and that frame is returned.
         GameClient.waitUntil(() -> LyricsManager.lyrics().state() != LyricsManager.State.LOADING, "lyrics");
-        GameClient.run("wait 0");
+        return frameAfter(0);
+    }
+
+    private static void assertFrameHas(String frame, String fragment) {
+        assertTrue("expected \"" + fragment + "\" in frame:\n" + frame, frame.contains(fragment));
+    }
+
+    private static void assertFrameLacks(String frame, String fragment) {
+        assertFalse("unexpected \"" + fragment + "\" in frame:\n" + frame, frame.contains(fragment));
+    }
+
+    /** Asserts that the frame draws the given string as a whole text element. */
+    private static void assertDrawsText(String frame, String text) {
+        assertFrameHas(frame, "text \"" + text + "\"");
+    }
+
+    /** The text of the line current at the position; the position must be at or after the first line. */
+    private static String lineAt(LyricsManager.LyricsData data, List<LyricsManager.Line> lines, long positionMs) {
+        return lines.get(data.currentLineIndex(positionMs)).text();
     }
 
     @Test
     public void theHudShowsTheLineForThePositionAndTheOffsetShiftsIt() throws Exception {
-        playAndWaitForLyrics("records.far");
-        assertTrue(GameClient.show().contains("text \"Opening line\""));
+        assertDrawsText(playAndWaitForLyrics("records.far"), "Opening line");
         // Near the start of the track, an offset of -5000 makes the 5000 ms line current in place
         // of the 0 ms one.
         Config.LYRICS_OFFSET_MS = -5000;
-        GameClient.run("wait 0");
-        String frame = GameClient.show();
-        assertTrue(frame.contains("text \"Second line\""));
-        assertFalse(frame.contains("Opening line"));
+        String frame = frameAfter(0);
+        assertDrawsText(frame, "Second line");
+        assertFrameLacks(frame, "Opening line");
     }
 
     @Test
     public void aTrackTheServiceDoesNotKnowHasNoLyrics() throws Exception {
         // The folder holds only far.lrc, so this lookup finds no lyrics and the fetch thread
         // stores NONE. The widget still draws the title.
-        playAndWaitForLyrics("records.cat");
+        String frame = playAndWaitForLyrics("records.cat");
         assertEquals(LyricsManager.State.NONE, LyricsManager.lyrics().state());
-        assertTrue(GameClient.show().contains("text \"Cat  •  Music Disc\""));
-        assertFalse(GameClient.show().contains(" line\""));
+        assertDrawsText(frame, "Cat  •  Music Disc");
+        assertFrameLacks(frame, " line\"");
     }
 
     @Test
@@ -81,12 +103,10 @@
         Config.NEW_TRACK_SECONDS = 1;
         GameClient.run("play music.game");
         GameClient.run("stop");
-        playAndWaitForLyrics("records.far");
-        assertTrue(GameClient.show().contains("text \"MINECRAFT\""));
-        GameClient.run("wait 1100");
-        String frame = GameClient.show();
-        assertFalse(frame.contains("MINECRAFT"));
-        assertTrue(frame.contains(" line\""));
+        assertDrawsText(playAndWaitForLyrics("records.far"), "MINECRAFT");
+        String frame = frameAfter(1100);
+        assertFrameLacks(frame, "MINECRAFT");
+        assertFrameHas(frame, " line\"");
     }
 
     @Test
@@ -96,9 +116,9 @@
         LyricsManager.LyricsData data = new LyricsManager.LyricsData(LyricsManager.State.READY, true, lines, 0L);
         assertEquals(4, lines.size());
         assertEquals(-1, data.currentLineIndex(2_999L));
-        assertEquals("Verse", lines.get(data.currentLineIndex(3_000L)).text());
-        assertEquals("Chorus", lines.get(data.currentLineIndex(12_500L)).text());
-        assertEquals("", lines.get(data.currentLineIndex(30_000L)).text());
-        assertEquals("Chorus", lines.get(data.currentLineIndex(41_000L)).text());
+        assertEquals("Verse", lineAt(data, lines, 3_000L));
+        assertEquals("Chorus", lineAt(data, lines, 12_500L));
+        assertEquals("", lineAt(data, lines, 30_000L));
+        assertEquals("Chorus", lineAt(data, lines, 41_000L));
     }
 }
